A Timer can only run forever: once started it notifies its observer every timeoutSeconds ticks until someone stops it by hand. A single delayed notification, or a fixed number of them, needs observer code that counts fires and calls stopTimer() itself. The starting() and finishing() hooks say they refine behaviour on start and termination, but nothing ever calls them, so subclasses that override them get nothing. Timers should accept an optional limit on fires and stop by themselves when it is reached. The hooks should run whenever the timer really starts or stops.

Today the timer's running state is one flag, isMoving. startTimer sets it and stopTimer clears it. updateObserver counts ticks only while it is set. When count reaches getTimeoutSeconds() the counter resets and the observer receives the timer. Nothing ever clears isMoving except an explicit stopTimer(), so every started timer is periodic with no end. With a timeout of 3 it fires on ticks 3, 6, 9 and so on, exactly as the comment in updateObserver says.

The two protected hooks, starting() and finishing(), have empty bodies. Nothing in the class calls them, even though their comments describe them as behaviour refinements on start and termination. A subclass that overrides them to acquire or release something would never see them run. The class already has the idea of a lifecycle. The hooks just aren't connected to it, and the lifecycle has no natural end.

I want two things that belong together. First, a timer can be told to fire at most a given number of times, then stop itself. Second, the hooks run on the real transitions between running and stopped, whether the stop comes from stopTimer() or from reaching the limit. Both concern when the timer begins and ends its run.

For the limit I add two fields next to isMoving: maxFires, where 0 means unlimited and stays the default, and fireCount. A public setMaxFires takes the limit. It ignores negative values, the same way setTimeoutSeconds ignores values <= 0, and it resets fireCount so a new limit always starts a fresh batch. fireCount only increases while a limit is set. That keeps an unlimited timer from slowly wrapping the int over a very long run, and it means a limit set later is not pre-consumed by earlier fires. A private isExhausted() answers "limit set and reached". Two small readers, getRemainingFires() (-1 when unlimited) and isRunning(), let observers and tests inspect the state without reaching into fields.

The stop itself belongs in updateObserver. That is the only place a fire happens, and the check has to be atomic with the tick count. Inside the existing synchronized block, right after resetCounter() and fire = true, I increment fireCount when a limit is set. If isExhausted() is then true, I clear isMoving and note that the timer finished. Later ticks from the subject are ignored because isMoving is false, the same as after a manual stop.

The hooks raise an ordering question. The observer receives the timer itself, and an observer may well restart it from inside its callback, for example with startTimer(true) to re-arm a one-shot. If finishing() ran after the observer notification, a restart inside the callback would produce starting() followed by finishing() on a timer that is actually running. So finishing() runs before the observer is notified. When the observer sees the timer, it already reports isRunning() as false and getRemainingFires() as 0. A restart from the callback then produces a clean starting().

The hooks must not run while holding the monitor. Subclass code is unknown, and it could block or call into other synchronized objects. updateObserver already follows that pattern for the observer call: it decides under the lock and acts outside it. I follow the same pattern for startTimer and stopTimer. Both lose their synchronized modifier and use a synchronized block instead. The block records whether the timer was moving and updates the flag. The hook is called afterwards, and only on a real transition. A second stopTimer() on a stopped timer does not call finishing() again, and startTimer on a running timer does not call starting() again. Dropping the method-level synchronized modifier does not change the signatures. The methods described by ITimer stay as they are, and I see no reason to extend that interface now. Callers of Timer keep compiling.

startTimer also has to decide what happens to fireCount. With resetCounter true it clears both the tick count and the fire count, meaning "start over". With false, the existing comment promises counting resumes from the previous count. For a paused timer that should also cover fires, so pause and resume with a limit of 3 still yields 3 fires in total. The exception is a timer that stopped because it exhausted its limit. Resuming it with false would otherwise fire once and stop again, or in the degenerate case do nothing useful, so an exhausted timer gets a fresh batch on any start. Its tick count is already 0 in that case, because the limiting fire reset it.

resetObserver stops the timer, resets the counter and drops the observer. Because it goes through stopTimer(), it now runs finishing() when the timer was running. That is correct: the run does end there. It also resets fireCount now, so a timer reused with a new observer starts a fresh batch. I keep resetCounter() itself as it is, ticks only. updateObserver calls it on every fire, so folding the fire reset into it would erase the count the limit relies on. A separate private synchronized resetFires() serves startTimer and resetObserver.

Take two examples. With timeout 3 and no limit, the behaviour is unchanged: fires on ticks 3, 6, 9, ... and no hook runs except starting() once at start. With timeout 3 and setMaxFires(2) before startTimer(true), the present code would fire on 3, 6, 9, ... forever. The new code fires on tick 3 with getRemainingFires() at 1. On tick 6 it increments fireCount to 2, clears isMoving, calls finishing(), then notifies the observer. Ticks 7, 8, 9 are ignored. A later startTimer(false) resets fireCount because the timer is exhausted, and it fires again on the third tick after that.

Edge cases. setMaxFires(1) gives a one-shot timer. setMaxFires(0) makes it periodic again. Lowering the limit while running starts a new batch because fireCount resets. setMaxFires(-1) is ignored. A null subject still only logs, and such a timer never ticks, so it never fires or finishes on its own. starting() and finishing() still run through startTimer and stopTimer. The observer field is still read unsynchronized, exactly as before. I don't touch that.

Subclasses that override starting() or finishing() will now see them called. The hooks promise exactly that, so this is a behaviour change a subclass author would notice, and I state it in the hook comments. Those comments currently speak of "observer start" and "termination". They need to say when the hooks run, that each runs only on a real transition, and that they run outside the lock. The class comment also needs a sentence on the limit, since it currently describes only the periodic behaviour.

A test should pin down several things: the fire ticks for a limit of 2 with timeout 3; that isRunning() is false inside the observer callback of the last fire; that finishing() runs exactly once per run, including for a double stopTimer(); that a restart from inside the callback leaves the timer running with starting() called last; and that pause and resume with startTimer(false) does not reset the fire count unless the timer is exhausted.

@@ -7,6 +7,8 @@
 /**
  * Counts the ticks of a subject and, while running, notifies its observer every timeoutSeconds ticks.
  * Methods startTimer() and stopTimer() allow to start/pause the timer.
+ * Optionally the number of fires can be limited with setMaxFires(): once the limit is reached the
+ * timer stops by itself. The hooks starting() and finishing() run on every real start and stop.
  */
 public class Timer implements IObserver, ITimer
 {
@@ -18,6 +20,16 @@
 
     private boolean isMoving = false;
 
+    /**
+     * Maximum number of fires before the timer stops by itself, 0 means unlimited.
+     */
+    private int maxFires = 0;
+
+    /**
+     * Fires counted since the limit was set or the timer was restarted. Only counted with a limit.
+     */
+    private int fireCount = 0;
+
     private Integer id = null;
 
     private IObserver observer = null;
@@ -58,20 +70,41 @@
     /* (non-Javadoc)
      * @see axs.utilities.observer.ITimer#stopTimer()
      */
-    public synchronized void stopTimer()
-    {
-        isMoving = false;
+    public void stopTimer()
+    {
+        boolean wasMoving;
+        synchronized (this)
+        {
+            wasMoving = isMoving;
+            isMoving = false;
+        }
+
+        if (wasMoving) finishing();
     }
 
     /* (non-Javadoc)
      * @see axs.utilities.observer.ITimer#startTimer(boolean)
      */
-    public synchronized void startTimer(boolean resetCounter)
-    {
-        // With false, counting resumes from the previous count.
-        if (resetCounter) resetCounter();
-
-        isMoving = true;
+    public void startTimer(boolean resetCounter)
+    {
+        boolean wasMoving;
+        synchronized (this)
+        {
+            // With false, counting resumes from the previous count and fire count, unless the
+            // fire limit was exhausted: then a fresh batch of fires begins.
+            if (resetCounter)
+            {
+                resetCounter();
+                resetFires();
+            }
+            else if (isExhausted())
+                resetFires();
+
+            wasMoving = isMoving;
+            isMoving = true;
+        }
+
+        if (!wasMoving) starting();
     }
 
     
@@ -84,7 +117,7 @@
     }
     
     /**
-     * Stops the timer, resets its counter and drops the observer.
+     * Stops the timer, resets its tick and fire counters and drops the observer.
      */
     public void resetObserver()
     {
@@ -93,6 +126,7 @@
         stopTimer();
 
         resetCounter();
+        resetFires();
 
         observer = null;
     }
@@ -112,8 +146,10 @@
     {
         // Each tick counts only while moving. When count reaches timeoutSeconds, the counter
         // resets and the observer receives this timer, not o. With timeout 3 it fires on ticks 3,
-        // 6, 9.
+        // 6, 9. With a fire limit the timer stops itself on the last allowed fire: finishing()
+        // runs before the observer is notified, so the observer may restart the timer.
         boolean fire = false;
+        boolean finished = false;
         synchronized (this)
         {
             if (isMoving)
@@ -124,10 +160,22 @@
                 {
                     resetCounter();
                     fire = true;
+
+                    if (maxFires > 0)
+                    {
+                        fireCount++;
+                        if (isExhausted())
+                        {
+                            isMoving = false;
+                            finished = true;
+                        }
+                    }
                 }
             }
         }
     
+        if (finished) finishing();
+
         IObserver current = observer;
         if (fire && current != null)
             current.updateObserver(this);
@@ -148,13 +196,55 @@
     }
 
     /**
-     * Hook method to refine behaviour on observer start.
+     * Limits the number of fires: after maxFires fires the timer stops by itself. 0 removes the
+     * limit, negative values are ignored. Setting the limit starts a fresh batch of fires.
+     */
+    public synchronized void setMaxFires(int maxFires)
+    {
+        if (maxFires < 0) return;
+
+        this.maxFires = maxFires;
+        resetFires();
+    }
+
+    /**
+     * @return the fires left before the timer stops by itself, -1 if unlimited
+     */
+    public synchronized int getRemainingFires()
+    {
+        if (maxFires == 0) return -1;
+
+        return Math.max(0, maxFires - fireCount);
+    }
+
+    /**
+     * @return true while the timer is counting ticks
+     */
+    public synchronized boolean isRunning()
+    {
+        return isMoving;
+    }
+
+    private synchronized void resetFires()
+    {
+        fireCount = 0;
+    }
+
+    private synchronized boolean isExhausted()
+    {
+        return maxFires > 0 && fireCount >= maxFires;
+    }
+
+    /**
+     * Hook method to refine behaviour on observer start. Called once each time the timer goes from
+     * stopped to running, outside the timer's lock.
      */
     protected void starting()
     {}
 
     /**
-     * Hook method to refine behaviour on observer termination.
+     * Hook method to refine behaviour on observer termination. Called once each time the timer goes
+     * from running to stopped, by stopTimer() or by reaching its fire limit, outside the timer's lock.
      */
     protected void finishing()
     {}
